The grid's top-left corner cell can only ever show one fixed character, so a screen whose first column means something else cannot label it. Let a screen give the corner cell its own one-line caption, at any time, with the new text appearing straight away. Giving null brings back the standard caption, which also stays the default. A caption too wide for the cell should be cut short with trailing dots instead of wrapping. Every caption, the standard one included, should sit centred between the left and right margins and follow the font currently used for painting.

The corner cell's text is a private constant, TOP_LEFT_CAPTION, and paint hands that constant straight to both the TextLayout and gc.stringExtent. Nothing outside the class can influence it. Turning the constant into a default value behind a setter is the easy part. The rest of the work comes from the fact that the present placement code is only comfortable with one short character, and a caller-supplied caption would break that assumption quickly.

The first trouble is wrapping. The layout is given a wrap width equal to the cell width minus both margins, raised to 1 when that goes below 1. A single character has nowhere to wrap, but a longer caption in a narrow cell would break onto several lines and then be centred vertically as a tall block. I prefer to keep the caption on one line and shorten it. Once the text is fitted beforehand, the layout needs no wrap width at all, so I stop setting one. That also avoids a surprise wrap when the layout measures a text a pixel wider than the GC does. It takes the raising to 1 with it, since that existed only to give setWidth a positive number.

The second trouble is horizontal placement. When the text is narrower than the available width, x is replaced by half the leftover, so the left margin drops out of the sum. Take a cell 44 pixels wide, which leaves 40 between the margins, and text 12 wide: x becomes 14, leaving 14 pixels on the left and 18 on the right. With a text 39 wide in the same cell, x becomes 0 and the text touches the cell's left edge. Adding the half to the left margin gives 16 and 16 in the first case and x at 2 in the second. The standard caption therefore moves two pixels to the right wherever it has room, which is what centring between the margins means.

The third trouble is the font. The layout takes the GC's font once, when it is created, while the text is measured with whatever font the GC has at that paint. If the two diverge, a caption fitted by measurement would be drawn at another size and could overrun the cell. Setting the layout's font on each paint keeps measuring and drawing in step. The layout object itself is still created once and disposed with the grid, so only the font assignment moves out of the lazy branch.

For the fitting I drop characters from the end and append three dots until the result fits. I considered measuring through the layout instead, but the present code already measures with gc.stringExtent, and staying with it keeps the standard caption's width figure the same. The number of measurements is bounded by the caption length, and a caption that fits costs only a few, so I see no need to remember the result between paints. I step back by code point so that a character made of two chars is never split.

Suppose each character is 12 pixels wide, the dots take 9 together, and a three-character caption goes into a cell 34 wide. The available width is 30. The full text needs 36, two characters with dots need 33, and one character with dots needs 21, so that last form is drawn, starting at 2 plus 4, which is 6. Under the present lines no such caption can be given at all, and the wrap width of 30 would have split it over two lines if it could.

Very narrow cells need care. A cell 3 pixels wide leaves minus 1 between the margins, and no text fits. The fitting must still stop, so it ends when one character is left, and if even that character with its dots is too wide it gives the character alone. For the standard one-character caption this means the same character at x equal to 2, exactly as now. An empty caption has no characters to drop and passes through untouched, which leaves the cell with only its default rendering.

The setter treats null as a request for the standard caption, because TextLayout.setText rejects null and the failure would otherwise surface later, inside a paint. It then asks the grid to redraw, so the new text shows without the caller having to do anything more. The constructor keeps its signature, so existing users still get the standard caption. The class comment speaks of a fixed caption and of a layout reused with its first font, so both statements have to be reworded.

A test should pin down that an untouched renderer still draws the standard caption, that null restores it after another one was set, and that the gaps left and right of a caption with room differ by at most one pixel. It should also cover a caption just wide enough to fit, one that has to be shortened, and a cell narrower than both margins with a long caption and an empty one. A font change between two paints is worth a case too, checking that the drawn text still lies within the margins.

@@ -1,7 +1,8 @@
 /*
- * Paints the grid's top-left corner cell: after the default rendering it draws a fixed
- * one-character caption in black, centred in the cell. One TextLayout is created lazily on the
- * first paint from the GC's device and font, reused afterwards, and disposed with the grid.
+ * Paints the grid's top-left corner cell: after the default rendering it draws a one-line
+ * caption in black, centred between the margins and shortened with dots when it is too wide.
+ * One TextLayout is created lazily on the first paint from the GC's device, reused afterwards
+ * with the GC's current font, and disposed with the grid.
  */
 package com.drametia.atom.shell.speclisting.listingGrid;
 
@@ -25,8 +26,20 @@
 	
 	private Grid grid;
 	
+	private String caption = TOP_LEFT_CAPTION;
+	
 	public ListingGridCornerCellRender(Grid grid){		
 		this.grid = grid;
+	}
+	
+	/**
+	 * Sets the one-line caption of the corner cell and repaints the grid.
+	 * 
+	 * @param caption the text to show, or null for the standard caption
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption == null ? TOP_LEFT_CAPTION : caption;
+		grid.redraw();
 	}
 	
 	public void paint(GC gc, Object value) {
@@ -45,17 +58,15 @@
 		gc.setForeground(foreground);
 		
 		getTextLayout(gc, grid);
-		// A width below 1 is raised to 1, since a narrow cell can go negative: width 3 minus both
-		// 2-pixel margins leaves -1.
-		textLayout.setWidth(width < 1 ? 1 : width);
 		
 		// 重新设置值
-		textLayout.setText(TOP_LEFT_CAPTION);
-		int len = gc.stringExtent(TOP_LEFT_CAPTION).x;
+		String text = fitCaption(gc, width);
+		textLayout.setText(text);
+		int len = gc.stringExtent(text).x;
 		if (len < width) {
-			// The offset replaces leftMargin: for width 40 and text 12 wide, x becomes 14, added
+			// The offset is added to leftMargin: for width 40 and text 12 wide, x becomes 16, added
 			// to getBounds().x; wider text keeps x at 2.
-			x = (width - len) / 2;
+			x += (width - len) / 2;
 		}
 		int textHeight = textLayout.getBounds().height;
 		if (textHeight < getBounds().height) {
@@ -71,18 +82,38 @@
 	private TextLayout textLayout;
 	
 	private static final String TOP_LEFT_CAPTION = "选";
+	
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Returns the caption, cut at the end and marked with dots if it is wider than the given
+	 * width. The width can be negative in a narrow cell: width 3 minus both 2-pixel margins
+	 * leaves -1. The first character is kept even when nothing fits.
+	 */
+	private String fitCaption(GC gc, int width) {
+		String fitted = caption;
+		int end = caption.length();
+		while (gc.stringExtent(fitted).x > width && caption.codePointCount(0, end) > 1) {
+			end = caption.offsetByCodePoints(end, -1);
+			fitted = caption.substring(0, end) + ELLIPSIS;
+		}
+		if (gc.stringExtent(fitted).x > width) {
+			return caption.substring(0, end);
+		}
+		return fitted;
+	}
 
 	private void getTextLayout(GC gc, Grid grid) {
-		// The font is captured once, so later GC font changes do not reach the layout.
 		if (textLayout == null) {
 			textLayout = new TextLayout(gc.getDevice());
-			textLayout.setFont(gc.getFont());
 			grid.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
 					textLayout.dispose();
 				}
 			});
 		}
+		// The caption is measured with the GC's font, so the layout must draw with the same one.
+		textLayout.setFont(gc.getFont());
 	}
 
 }
